When a socket response carries a header value of the wrong type, such as a req_id of "a1", decodeSocketResponse fails with a message that gives the conversion error and the whole raw text but never says which field was bad. With several numeric fields, that leaves a search through the payload. The failure should name the offending header field in its message, and calling code should be able to get that name without picking the text apart. It must still be a RuntimeException with the same cause, and failures not tied to a field should keep today's wording.

decodeSocketResponse reads six header values (action, code, msg, req_id, qos and time) inside one try, and a single catch turns any exception into a plain RuntimeException. Its message is the fixed prefix, the cause's own message, then the raw text. The cause's message comes from a number conversion or from the JSON library, and neither knows which key the value sat under. The information exists at the moment of failure, since the code has just fetched the element by name, but it is lost by the time the catch runs.

Take {"req_id":"a1"}. Reading it as a string succeeds, and Integer.parseInt then throws. The message today is 解析失败->For input string: "a1"decodeText->{"req_id":"a1"}. In a payload that short the culprit is obvious, but with a long data value, or with the same string under two keys, it is not. With the change the message becomes 解析失败->字段req_id->For input string: "a1"decodeText->{"req_id":"a1"}, and getField() on the exception returns req_id. Likewise {"time":"soon"} fails in getAsLong, and the message gains 字段time-> in the same position.

I track the field in a local variable that the catch can read, set just before each conversion. The obvious alternative is a family of small read helpers, each wrapping its own failure with the field name. That would put an extra exception between the outer one and the NumberFormatException, so code looking at getCause() would get something different from now. Unwrapping it again costs more than the local does. The local leaves the conversions exactly as they are, defaults included, and the original exception stays the direct cause.

A message alone would help someone reading a log, but code wanting to react to a bad req_id differently from unreadable text would have to search a Chinese sentence for a key name. So the catch throws a small nested exception, ResponseParseException, with a getField() accessor. It extends RuntimeException, so any handler for RuntimeException or Exception still catches it. IMSocketService assigns the result of decodeSocketResponse(homeMsg) to a SocketResponse; that keeps compiling, because the signature is the same and the exception is unchecked. What does differ is the concrete class name, which appears in a stack trace.

The placement of the assignments matters. If the response is empty, the JSON library probably returns null, and the first object.get("action") then throws a NullPointerException. Setting the field before that call would blame action for a text that has no fields at all. I therefore set it after each lookup and before the conversion, so this case and text that is not JSON both leave it null. With a null field nothing extra goes into the message, and its text is composed exactly as before.

The opposite mistake is a stale name. After time is converted the local goes back to null, so a failure while handling data or filling in the response object is not put down to time. The req_id and qos values are first read as strings and only later parsed as integers, so each needs its name set a second time right before its parseInt, and the local is cleared again after qos. A req_id holding a JSON object fails at the first step and one holding "a1" at the second, yet both report req_id.

When two fields are bad, only the first failure is reported, in the order the conversions already run. Given {"req_id":"a1","time":"soon"}, time is named, because its conversion comes before the integer parse of req_id. I don't want to reorder or collect failures, since that would change which cause surfaces today.

Tests should pin getField() and the message for a bad value in each numeric field, including req_id and qos at the later parse. They should check that getCause() is still the NumberFormatException for "a1", and that malformed text and an empty string both give a null field and no 字段 segment. A valid response with only code and req_id should still decode with the documented defaults.

@@ -36,9 +36,14 @@
      * Each header field falls back to a default when it is absent or JSON null: action 0, code -1,
      * msg, req_id and qos empty, time 0, data empty. For example {"code":0,"req_id":"12"} yields
      * action 0, code 0, reqId 12, qos 0 and empty data.
+     *
+     * @throws ResponseParseException when the text cannot be parsed; its getField() names the
+     *         header field whose value could not be converted, or is null if none was involved
      */
     public static SocketResponse decodeSocketResponse(String response) {
         String decodeText = null;
+        // The header field being converted, or null outside of any; the catch block reports it.
+        String field = null;
         try {
             if (InternalLog.isDebug()) {
                 int length = response == null ? 0 : response.length();
@@ -48,17 +53,25 @@
             decodeText = response;
             JsonObject object = ConvertGson.fromJson(response,JsonObject.class);
             JsonElement actionElement = object.get("action");
+            // Set only after the lookup, so that an empty response is not blamed on action.
+            field = "action";
             int action = actionElement == null || actionElement.isJsonNull() ? 0 : actionElement.getAsInt();
             JsonElement codeElement = object.get("code");
+            field = "code";
             int code = codeElement == null || codeElement.isJsonNull() ? -1 : codeElement.getAsInt();
             JsonElement msgElement = object.get("msg");
+            field = "msg";
             String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
             JsonElement reqIdElement = object.get("req_id");
+            field = "req_id";
             String reqId = reqIdElement == null || reqIdElement.isJsonNull() ? "" : reqIdElement.getAsString();
             JsonElement qosElement = object.get("qos");
+            field = "qos";
             String qos = qosElement == null || qosElement.isJsonNull() ? "" : qosElement.getAsString();
             JsonElement timeElement = object.get("time");
+            field = "time";
             long time = timeElement == null || timeElement.isJsonNull() ? 0 : timeElement.getAsLong();
+            field = null;
             JsonElement dataElement = object.get("data");
             // A primitive data value is taken as its string, while an object or array is kept as
             // its JSON text.
@@ -74,9 +87,12 @@
             socketResponse.setTime(time);
             // req_id and qos may arrive as numbers or strings; an empty value maps to 0, and a
             // non-numeric one throws NumberFormatException, which the catch wraps.
+            field = "req_id";
             socketResponse.setReqId(TextUtils.isEmpty(reqId) ? 0 : Integer.parseInt(reqId));
             socketResponse.setAction(action);
+            field = "qos";
             socketResponse.setQos(TextUtils.isEmpty(qos) ? 0 : Integer.parseInt(qos));
+            field = null;
             // extra is passed on as the raw JSON element, or null when absent; removing the other
             // keys above does not change it.
             socketResponse.setExtra(object.get("extra"));
@@ -84,9 +100,30 @@
             socketResponse.setMsg(msg);
             return socketResponse;
         }catch (Exception e) {
-            // Any exception is rethrown as a RuntimeException whose message holds the cause's
-            // message and the raw response text.
-            throw new RuntimeException("解析失败->"+e.getMessage()+"decodeText->"+decodeText,e);
+            // Any exception is rethrown as a ResponseParseException whose message holds the field
+            // name, if one was being converted, the cause's message and the raw response text.
+            String fieldText = field == null ? "" : "字段"+field+"->";
+            throw new ResponseParseException(field,"解析失败->"+fieldText+e.getMessage()+"decodeText->"+decodeText,e);
+        }
+    }
+
+    /**
+     * Thrown by decodeSocketResponse when a response cannot be parsed.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        private final String field;
+
+        ResponseParseException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        /**
+         * The JSON name of the header field whose value could not be converted, or null when the
+         * failure lies elsewhere, for example when the text is not JSON at all.
+         */
+        public String getField() {
+            return field;
         }
     }
 
